The interceptor only adds project=IOT to GET and POST requests. PUT, PATCH and DELETE calls reach the server without it, and so does every POST upload built as a MultipartBody. That is exactly where a missing project hurts most: updates, deletions and file uploads all go out unscoped. Every request that can carry the parameter should carry it. Body-carrying methods should be treated the way POST is treated today, and keep their own method. A DELETE with no body should get the parameter in the query. Multipart uploads should keep their parts and gain a project form field.

Today the decision in `intercept` rests on two separate checks. The first is `method().equalsIgnoreCase("GET")`, which leads to `addUrl`. The second is `equalsIgnoreCase("POST")`, which leads to a dispatch on the body type. Any other method leaves `request` null, so the original request goes out untouched. Inside the POST branch, a body typed multipart/form-data that really is a `MultipartBody` also leaves `request` null. The comment there says so outright: "A real MultipartBody is left untouched".

So there are two gaps. One is per method: PUT, PATCH and DELETE never get the project. The other is per body type: real uploads never get it either. Both matter because the project value is supposed to scope every call. A REST-style service is most likely to use exactly these methods for updates and removals.

For the methods, I want PUT, PATCH and DELETE to go through the same body dispatch as POST. I'll put that test in a small `carriesBody` helper, so the condition reads as one idea instead of four chained comparisons inside `intercept`. HEAD, OPTIONS and anything else still pass through unchanged, which keeps the class from guessing about methods it has never handled.

There is a catch in the existing helpers. `addFormPrams` ends with `.post(formBody)`, and `addJsonStr` ends with `.post(RequestBody.create(...))`. If I simply route a PUT through them, it silently turns into a POST, and the server would see the wrong verb. Both helpers therefore switch to `.method(original.method(), ...)` and `.method(request.method(), ...)`. For POST this is the same thing `.post` did, so current POST traffic sees no difference. `addUrl` already rebuilds with `method(original.method(), original.body())`, so it needs nothing.

DELETE adds one more case. Its body is optional in OkHttp, so `chain.request().body()` can be null. The current POST branch calls `body.contentType()` with no null check, which was safe only because OkHttp never builds a POST without a body. Once DELETE shares the branch, a bodiless DELETE would throw there. I put a null-body check first, and it sends the request to `addUrl`. That is the only place such a request can carry the parameter. `Request.Builder.method("DELETE", null)` is accepted, so rebuilding it is safe.

For uploads, one alternative the code itself suggests is to do what it already does for non-MultipartBody multipart bodies: put project in the query with `addUrl`. That would work mechanically. But the server probably reads form fields for multipart endpoints, the same way it reads them for urlencoded ones. A form-data part also keeps the upload consistent with how `addFormPrams` handles forms. So a real `MultipartBody` gets rebuilt by a new `addMultipartPart`. It makes a `MultipartBody.Builder` with the old `boundary()`, sets the old `type()`, copies every entry of `parts()` in order, and appends `addFormDataPart("project", "IOT")`.

Keeping the boundary is not strictly required, since OkHttp derives the Content-Type header from the body. Still, it means nothing observable about the existing parts changes. The builder insists on at least one part, and we always add one, so an empty-looking original cannot make `build()` fail.

I deliberately keep the multipart handling inside the existing `multipart/form-data` content-type branch. I do not test `instanceof MultipartBody` on its own. A `MultipartBody` built with a mixed or related type currently falls to the final `else` and gets the query parameter. Adding a form-data part to such a body would be wrong, so that behaviour stays. A multipart/form-data body that is not a `MultipartBody` still goes to `addUrl`, as the Chinese comment there describes.

Duplicates need a word. The form path already appends project with `addEncoded` without checking for an existing one. The JSON path replaces it through `addProperty`. The multipart path will append, like the form path, and I won't try to filter existing parts by name. That would depend on reading part headers, which this class has never done.

Two examples show the change. Take a PUT to some endpoint with the JSON body {"id":5}. Today it leaves with {"id":5} exactly as given. Afterwards it goes through `addJsonStr` and leaves as a PUT with {"id":5,"project":"IOT"}, typed application/json; charset=utf-8. Now take a POST upload: a `MultipartBody` of type multipart/form-data with one file part named file. Today it is sent unchanged. Afterwards it is sent with the same boundary, the file part first, and then a part named project with the value IOT. A third case is a bodiless DELETE on a URL that already has ?id=5. Today it goes out as is; afterwards the URL gains &project=IOT.

Outside `intercept` and the helpers, the header comment at the top of the class has to be rewritten. It currently states that a POST MultipartBody and any other method pass through unchanged, and both statements become false. The "A real MultipartBody is left untouched" comment goes too. The login handling after `chain.proceed` does not change. It still checks the original request's URL for the login path and saves the Auth header, so a login call keeps working whichever method it uses. The test setup only constructs the interceptor with `new CommonParamsInterceptor()`, and the constructor is unchanged.

A test should pin several things down. A PUT with a `FormBody` must arrive as a PUT, with the original fields followed by project=IOT. A PATCH with JSON must arrive as a PATCH, carrying the merged object. A DELETE without a body must keep a null body and gain the query parameter. A `MultipartBody` upload must keep its boundary and its original parts in order, plus one extra project part. A HEAD request must come out identical to what went in. It is also worth asserting that a plain POST with form and JSON bodies produces the same requests as before, since those helpers now build through `method` instead of `post`.

@@ -1,8 +1,10 @@
 /*
  * Adds project=IOT to requests before they are sent, choosing where by method and body type. GET
- * requests get it as a query parameter, POST form bodies as a form field, POST JSON bodies as a
- * JSON property, and other POST bodies in the query. A POST MultipartBody and any other method
- * pass through unchanged. After the response arrives, a call to the login path has its Auth header
+ * requests get it as a query parameter. POST, PUT, PATCH and DELETE requests get it in the body
+ * when the body type allows: form bodies as a form field, JSON bodies as a JSON property and a
+ * multipart/form-data MultipartBody as an extra form-data part. Other bodies, and a DELETE with
+ * no body, get it in the query. A rewritten request keeps its method. Any other method passes
+ * through unchanged. After the response arrives, a call to the login path has its Auth header
  * stored in shared preferences, where CommonHeadersInterceptor reads it for later requests.
  */
 package com.selrivia.frame10.frame;
@@ -35,20 +37,25 @@
     public Response intercept(Chain chain) throws IOException {
         // Stays null when no rewrite applies, and the original request is then sent as is.
         Request request = null;
-        if (chain.request().method().equalsIgnoreCase("GET")) {
+        String method = chain.request().method();
+        if (method.equalsIgnoreCase("GET")) {
             request = addUrl(chain.request());
-        }
-        if (chain.request().method().equalsIgnoreCase("POST")) {
+        } else if (carriesBody(method)) {
             RequestBody body = chain.request().body();
-            // A FormBody instance or any body typed x-www-form-urlencoded takes the form path.
-            if (body instanceof FormBody
+            if (body == null) {
+                // A DELETE may have no body; the query is the only place left for project.
+                request = addUrl(chain.request());
+            } else if (body instanceof FormBody
                     || (body.contentType() != null && body.contentType().toString().contains("x-www-form-urlencoded"))) {
+                // A FormBody instance or any body typed x-www-form-urlencoded takes the form path.
                 request = addFormPrams(chain.request());
             } else if (body.contentType() != null && body.contentType().toString().contains("application/json")) {
                 request = addJsonStr(chain.request());
             } else if (body.contentType() != null && body.contentType().toString().contains("multipart/form-data")) {
-                // A real MultipartBody is left untouched, since request stays null.
-                if (!(body instanceof MultipartBody)) {
+                if (body instanceof MultipartBody) {
+                    // Uploads keep every part and get project as one more form-data part.
+                    request = addMultipartPart(chain.request());
+                } else {
                     //上传图片 body的数据不存在。。
                     request = addUrl(chain.request());
                 }
@@ -63,6 +70,14 @@
             saveAuth(response.header("Auth"));
         }
         return response;
+    }
+
+    // Methods whose body may carry project; HEAD, OPTIONS and the like pass through unchanged.
+    private boolean carriesBody(String method) {
+        return method.equalsIgnoreCase("POST")
+                || method.equalsIgnoreCase("PUT")
+                || method.equalsIgnoreCase("PATCH")
+                || method.equalsIgnoreCase("DELETE");
     }
 
     private void saveAuth(String auth) {
@@ -91,7 +106,7 @@
         // The new body is always typed application/json with UTF-8, whatever the original
         // declared.
         request = request.newBuilder()
-                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonNew))
+                .method(request.method(), RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonNew))
                 .build();
 
         return request;
@@ -122,7 +137,21 @@
         }
         FormBody formBody = builder.addEncoded("project", "IOT").build();
         return original.newBuilder()
-                .post(formBody)
+                .method(original.method(), formBody)
+                .build();
+    }
+
+    private Request addMultipartPart(Request original) {
+        MultipartBody oldBody = (MultipartBody) original.body();
+        // The boundary and type stay as they were, and the old parts keep their order.
+        MultipartBody.Builder builder = new MultipartBody.Builder(oldBody.boundary())
+                .setType(oldBody.type());
+        for (MultipartBody.Part part : oldBody.parts()) {
+            builder.addPart(part);
+        }
+        MultipartBody newBody = builder.addFormDataPart("project", "IOT").build();
+        return original.newBuilder()
+                .method(original.method(), newBody)
                 .build();
     }
 }
